When an interstitial placement has several ad slots and all of them fail, the app is told only about the last failure. Each slot's error replaces the one before it, so a useful error from the first network can vanish behind a trivial one from the last, and nobody can tell why the better slot did not fill. Let callers of MbInsert find out which slots failed, in the order they were tried, each with its own code and message. This should be complete by the time the final error is reported. What the listener receives today must not change.

Every failed slot ends up in reloadInsert, which copies the code and message into errorCode and errorMsg and calls loadInsert to carry on. Those two fields hold one failure at a time, and the comment above them says so openly: the error is reported only once no slot is left, and it is the last one. That is a sensible rule for a callback that carries a single error, but it means every earlier failure is overwritten before anyone outside the class has a chance to read it.

Take a placement with two slots, where the first fails with code 4001 and "no fill" and the second with code 0 and "not supported". Under the present lines errorCode is 4001 after the first failure and 0 after the second, so the listener hears 0 and "not supported". The 4001, which is the part worth acting on, is gone. With a list beside the fields, the listener still hears 0 and "not supported", while the list holds two entries in order: the first slot with 4001 and "no fill", then the second with 0 and "not supported".

I want to leave the listener alone. Adding a method to MbInsertListener would reach every screen that implements it, and IngotActivity, WithDrawActivity, TaskFragment and SignDialog all build an MbInsert today. Joining all the messages into the final one is also tempting, but it would alter text that callers already receive, and it would still leave the codes unattached to their slots. An extra method on MbInsert that a caller may ask, or ignore, costs existing code nothing. MbFullScreen extends the class and simply inherits it.

Each entry should keep the slot object itself next to the code and message. The slot already says which network it belongs to, so copying a single property out of it would only narrow what a caller can find out. A small nested class, SlotError, with three final fields is enough, and its constructor can stay package-private because only this class has a reason to build one.

The record belongs in reloadInsert, since that is where the error fields are already set. The method is not told which slot failed, but the walk advances postion before it starts on a slot, so the failed one should sit at postion - 1. In the example postion is 1 at the first failure and 2 at the second, which gives indices 0 and 1. The weak spot is a loader that calls its fail callback twice: the second call would be booked against the slot after it. Such a call would probably also push the walk on by one slot already, so I accept that rather than pass the slot through every call.

Order matters within reloadInsert. The entry has to be added before loadInsert runs, because the last failure is reported from inside that call. Added afterwards, the list would lack its final entry at the very moment a caller is most likely to read it, from within onAdError. The list field also needs an initialiser at its declaration, so that it exists before any constructor code runs.

The method should hand out an unmodifiable copy. A caller that holds the result while later slots are still being tried then keeps a stable snapshot, and cannot disturb the record. Before any slot has failed the result is empty, never null. An error that arises before any slot is tried probably never passes through reloadInsert, so it leaves the list empty too, which is accurate. If one slot fails and a later one loads, the earlier failure stays readable. isDestroy only sets the loaders to null, and I see no reason for it to wipe the record. I assume the callbacks arrive on one thread; that still has to be checked, and the existing fields already depend on it.

A test should drive two failing slots and read the list inside onAdError, expecting both entries in order with their own slots, codes and messages, and the listener still getting the second error. A second case should fail one slot, let the next load, and expect exactly one entry. A third should check that a list fetched after the first failure does not grow when the second arrives. The comment on the error fields also needs adjusting, since the caller is no longer limited to the last failure.

@@ -26,6 +26,8 @@
 import com.mb.adsdk.interfaces.MbListener;
 import com.mb.adsdk.networks.response.AdResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +52,14 @@
 
     /**
      * The error of the most recently failed slot. It is reported only once no slot is left, so the
-     * caller sees the last failure, not the first.
+     * listener gets the last failure, not the first; getSlotErrors has all of them.
      */
     private int errorCode;
     private String errorMsg;
+    /**
+     * One entry per failed slot, in the order the slots were tried.
+     */
+    private final List<SlotError> slotErrors = new ArrayList<>();
     private String userId;
 
     /**
@@ -98,6 +104,9 @@
     private void reloadInsert(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        // postion was advanced before the slot was tried, so the failed slot is the one before it.
+        // Recorded ahead of loadInsert, so the list is complete when onAdError is called.
+        slotErrors.add(new SlotError(adSlots.get(postion - 1), errorCode, errorMsg));
         loadInsert();
     }
 
@@ -161,4 +170,32 @@
         ksInsert = null;
         topOnInsert = null;
     }
+
+    /**
+     * The failures of all slots tried so far, in the order they were tried; empty if none has
+     * failed. The result is an unmodifiable copy, so it does not grow as further slots fail.
+     * Inside onAdError it already holds the error being reported, if that came from a slot.
+     */
+    @NonNull
+    public List<SlotError> getSlotErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(slotErrors));
+    }
+
+    /**
+     * Why one slot of the placement gave no ad.
+     */
+    public static class SlotError {
+        /**
+         * The slot that failed.
+         */
+        public final AdResponse.AdSlots slot;
+        public final int code;
+        public final String msg;
+
+        SlotError(AdResponse.AdSlots slot, int code, String msg) {
+            this.slot = slot;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
